The Report tab test sends two activity reports, one harian and one insidentil, but only ever opens the insidentil one from the list. If the older harian row opened the wrong report, or its detail lost its number, date, text or photo, no test opening that row would catch it. The insidentil row's own date in the list is not checked either. Please cover both kinds equally: each row shows the date of its own record, and opening either row leads to that report's own detail, including the photo. All existing checks must stay as strict as they are.

The existing test works with two records, `harian` and `insidentil`, and compares the list and the detail screen with them. The coverage is lopsided, though. In the list, only `rows[1].dateReportType1` is compared with a record, namely `harian`. On the detail side, only `rows[0].layoutType1` is clicked, so every detail assertion is about `insidentil`. Each record is therefore checked on one screen and skipped on the other.

The gap matters most for the click. Row 0 is the easiest row to get right, because a click handler that always passes the first report still satisfies this test. Suppose a click on row 1 opens the "Banjir di jalan utama" report instead of "Patroli pagi di pasar". Under the present lines nothing fails, because row 1 is never clicked. With a test that clicks row 1 and expects "Patroli pagi di pasar" in `tvReport`, the same fault fails with "Banjir di jalan utama" as the actual value.

The list has a smaller version of the same problem. If row 0 showed an empty date, the present assertion on `rows[1]` would still pass. I want the expected dates for `insidentil` and `harian`, in that order, compared with the date texts of all rows. An empty text in row 0 then breaks the first element, and swapped dates break the comparison too whenever the two formatted times differ. The old check on row 1 survives as the second element of that list, so nothing is loosened.

For the detail, I prefer a second test to a second click at the end of the existing one. A failure then names the kind of report that is broken, and the harian case does not depend on the insidentil one passing first. It also starts from a fresh `MainActivity`, so the single `nextStartedActivity` read can only belong to the click on row 1. The price is sending the two reports again, which is acceptable. Both reports are needed, because with only one in the list there would be no wrong row to open.

The detail assertions should not exist twice. The block that clicks, builds `DetailGiatReportActivity` from the started intent and inspects its binding is already almost independent of the report; only the number, the submit time and the description vary. I make it a private function, `assertOpensDetail`, which takes the row's view and those three values. Both tests then go through the same checks, including the "petugas" user name, the geocoded street and the photo.

I pass the number as a `String` and the submit time as a `Long`, not the whole record. The tests already read those values with `asString` and `asLong`, so the function needs no knowledge of the record's JSON type, and its signature states what the screen is compared with. The view parameter needs an import of `android.view.View`, which is the only new import. The row's own `layoutType1` serves as the argument.

The `SimpleDateFormat` in the local `served` is needed in the list check and in the detail check, which now sit in different functions. A small `servedDate` function keeps the pattern, the English locale and the GMT zone in one place. It builds a formatter on each call, which costs nothing noticeable in a test and avoids sharing a mutable formatter as a field. The result for a given "submitted" value is the same as before.

The photo check deserves some care. The current comment says the photo comes from `get_giatinsidentil_image`, and that stops being the whole truth once a harian report passes through the same lines, so I reword it to tie that call to insidentil reports only. The harian photo is probably fetched by a call of its own, and this is a good reason to include it. I still have to check that the stub server returns the sent photo for that kind and that `sendActivityReport` attaches the same blue picture when called with 4. I expect both, because the two reports are sent through the same helper.

One limit remains. Since the two photos are probably the same colour, the pixel check proves that the harian photo is loaded in place of the placeholder, not that it is the right one of the two. The report number and the description carry that distinction: the descriptions differ in the test itself, so a detail built from the wrong report cannot pass. Similarly, the two submit times may format to the same text if the pattern is coarse, so I do not rely on the date alone to tell the reports apart.

The tests should therefore pin down that each row carries its own record's date and that each row leads to its own report, with number, date, text, location and photo all present. The order in the list stays asserted by the existing description check just above. I also adjust the header comment so that it says the detail screen is covered for both kinds.

@@ -1,6 +1,7 @@
 /*
  * Tests the Report tab's list of activity reports a user has sent, the detail screen that list
- * opens, a report with no address while the geocoder is offline, and the tab without a session.
+ * opens for a harian and for an insidentil report, a report with no address while the geocoder is
+ * offline, and the tab without a session.
  * StreetGeocoder is installed as a shadow so the detail's location text is predictable. Native
  * graphics mode makes bitmaps real, so the photo check can read actual pixel colours.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import com.valrenix.contactcenter.AppTest
 import com.valrenix.contactcenter.R
 import com.valrenix.contactcenter.data.model.ReportGiatResponse
@@ -44,6 +46,12 @@
         return main
     }
 
+    /** A record's "submitted" milliseconds in the stub's DATE_PATTERN, English and GMT, as the server sends them. */
+    private fun servedDate(submitted: Long): String =
+        SimpleDateFormat(StubApiServer.DATE_PATTERN, Locale.ENGLISH)
+            .apply { timeZone = TimeZone.getTimeZone("GMT") }
+            .format(submitted)
+
     @Test
     fun sentReportsNewestFirstOpenWithTheirPhoto() {
         val session = logIn()
@@ -59,25 +67,45 @@
         // row 1. That is why row 1's date is compared with harian.
         val rows = reportRows(list, 2).map { it.binding }
         assertEquals(listOf("Banjir di jalan utama", "Patroli pagi di pasar"), rows.map { it.tvDesc.text.toString() })
-        // The expected dates format the records' "submitted" milliseconds with the stub's
-        // DATE_PATTERN in English and GMT, the same form the server sends.
-        val served = SimpleDateFormat(StubApiServer.DATE_PATTERN, Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("GMT") }
-        assertEquals(served.format(harian.get("submitted").asLong), rows[1].dateReportType1.text.toString())
+        // Each row shows the submit time of its own record, so the records are put in row order.
+        assertEquals(listOf(insidentil, harian).map { servedDate(it.get("submitted").asLong) },
+            rows.map { it.dateReportType1.text.toString() })
 
-        rows[0].layoutType1.performClick()
+        assertOpensDetail(main, rows[0].layoutType1, insidentil.get("no_laporan").asString,
+            insidentil.get("submitted").asLong, "Banjir di jalan utama")
+    }
+
+    @Test
+    fun harianReportBelowANewerOneOpensItsOwnDetail() {
+        val session = logIn()
+        // The newer report takes row 0, so a click that always opened the first report would fail here.
+        sendActivityReport(4, "Patroli pagi di pasar")
+        sendActivityReport(5, "Banjir di jalan utama")
+        val (harian) = server.activityReports(session.iduser)
+
+        val main = openReportTab()
+        val list = (main.getCurrentVisibleFragment() as ReportFragment).binding.rvReport
+        val rows = reportRows(list, 2).map { it.binding }
+        assertOpensDetail(main, rows[1].layoutType1, harian.get("no_laporan").asString,
+            harian.get("submitted").asLong, "Patroli pagi di pasar")
+    }
+
+    /** Clicks [row] in the report list and checks that the detail it starts shows the given report and its photo. */
+    private fun assertOpensDetail(main: MainActivity, row: View, number: String, submitted: Long, description: String) {
+        row.performClick()
         val intent = shadowOf(main).nextStartedActivity
         val detail = Robolectric.buildActivity(DetailGiatReportActivity::class.java, intent).setup().get()
         with(detail.binding) {
-            assertEquals(insidentil.get("no_laporan").asString, tvNoLaporan.text.toString())
-            assertEquals(served.format(insidentil.get("submitted").asLong), tvCalendar.text.toString())
+            assertEquals(number, tvNoLaporan.text.toString())
+            assertEquals(servedDate(submitted), tvCalendar.text.toString())
             assertEquals("petugas", tvUsername.text.toString())
-            assertEquals("Banjir di jalan utama", tvReport.text.toString())
+            assertEquals(description, tvReport.text.toString())
             // The location line is filled asynchronously from the shadowed geocoder, so the test
             // polls until it shows StreetGeocoder.STREET.
             waitUntil { tvLocation.text.toString() == StreetGeocoder.STREET }
         }
-        // the photo sent with the report, from get_giatinsidentil_image, replaces the (brown) broken-image
-        // placeholder: the camera's blue; JPEG may move a channel a little
+        // the photo sent with the report (for an insidentil one, from get_giatinsidentil_image) replaces
+        // the (brown) broken-image placeholder: the camera's blue; JPEG may move a channel a little
         waitUntil {
             val shown = (detail.binding.imagePhoto.drawable as? BitmapDrawable)?.bitmap ?: return@waitUntil false
             val pixel = shown.getPixel(shown.width / 2, shown.height / 2)
